The AdHub constructor repeats the same unit-list lookup three times: read a JSON string from AdIdConfig with a default, parse it, and swap a null result for an empty list. It does this through one `units` local that is declared once and then reassigned for the resume and reward chains. The null fallback is explained only beside the first chain. Each chain's configuration should read as a single statement of its key and default, with the fallback written once. Resulting lists, keys, defaults and chain settings must stay as they are today.

Today the constructor builds three chains, and each one begins with the same sequence. It calls AdIdConfig.Holder.instance.getString with a key ("b", "c" or "a") and a default JSON array. It passes the result to AppUtils.parseList with AdCtrlModel.IdUnitModel.class. If the parse returns null it substitutes a new ArrayList. Then it assigns the list to the builder's units field. The List<AdCtrlModel.IdUnitModel> units local is declared for the startup chain and then reused for the resume and reward chains. Only the first copy carries the comment explaining the null fallback.

This is awkward for two reasons. First, the reused mutable local makes each block depend on the one before it. A reader checking the reward chain has to scroll back to the startup chain to find where `units` was declared and what the null rule means. Second, the eight-line parse-and-fallback pattern hides what actually differs between the chains, which is only the key and the default JSON. Someone adding a fourth chain would copy the block, and it is easy to drop the null check or forget to reassign `units`.

I want one private static helper that takes the key and the default JSON, does the lookup and parse, and returns a non-null list. Each chain then becomes a single assignment to its builder's units field. The explanatory comment about the null fallback moves onto the helper, so it describes the behaviour where it lives and covers all three chains. I keep the empty-list fallback as new ArrayList<>() rather than an immutable empty list. The builder, or something downstream, may add to or otherwise mutate that list, and switching to an immutable list would be a behavioural change I cannot justify from these lines.

I considered other options the code suggests. One is a small loop or array of key and default pairs, but the three chains differ in several other builder settings, so a table would fit poorly. Another is to go further and extract a helper that configures the whole builder. The chains diverge in autoReload, retryOnFail, timeoutMillis, listener and tag, so such a helper would need a long parameter list, which is less clear than the current explicit assignments. The repeated part is exactly the unit-list read, so that is what I factor out. I also leave the reused `interstitial` builder variable alone; that is a separate concern and not part of this idiom.

The helper is private and static. It touches only AdIdConfig.Holder.instance and AppUtils.parseList, which the constructor already calls in the same way. No caller can see it, and the public fields startupChain, resumeChain, rewardChain and lastShownAt are untouched. MainActivity constructs AdHub and uses its chains exactly as before. The order of evaluation is preserved: each chain still reads its config immediately before its builder settings, in startup, resume, reward order. No new imports are needed because List and ArrayList are already imported.

Two example inputs show the behaviour. Suppose AdIdConfig has no value under "c". getString returns the default array with the tap_joy "Resume" entry and the mo_pub entry. parseList yields a two-element list, and both the current lines and the helper assign that same list to interstitial.units for the resume chain. Now suppose the stored value under "a" is something parseList turns into null. Today the reward block sees units == null and assigns a fresh ArrayList, and the helper returns a fresh ArrayList in the same case. video.units ends up empty either way, never null.

The edge cases are the ones the existing code already handles: a null parse result and a missing key. The helper keeps both. An empty JSON array still comes back as whatever empty list parseList produces, not a new one, exactly as now. The class header comment saying each chain reads its JSON unit list from AdIdConfig with a built-in default remains accurate, and no other comment becomes false once the null explanation moves to the helper.

A test should pin down three things. For each of the three keys with no stored value, the built chain's units should equal the parsed default. A stored value that parses to null should give an empty, non-null, mutable list. Each chain should read its own key, so that "b" feeds startupChain, "c" feeds resumeChain and "a" feeds rewardChain, guarding against the keys being mixed up.

@@ -34,15 +34,8 @@
         this.activity = activity;
         // Startup interstitial ad chain.
         AdChain.AdChainBuilder interstitial = AdChain.newBuilder(activity);
-        List<AdCtrlModel.IdUnitModel> units = AppUtils.parseList(
-                AdIdConfig.Holder.instance.getString("b",
-                        "[{\"type\":\"interstitial\",\"provider\":\"tap_joy\",\"id\":\"Startup\"},{\"type\":\"interstitial\",\"provider\":\"mo_pub\",\"id\":\"MOPUB_STARTUP_AD_UNIT_ID\"}]"),
-                AdCtrlModel.IdUnitModel.class);
-        // A value that parses to null becomes an empty list, so the builder always gets a list.
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        interstitial.units = units;
+        interstitial.units = readUnits("b",
+                "[{\"type\":\"interstitial\",\"provider\":\"tap_joy\",\"id\":\"Startup\"},{\"type\":\"interstitial\",\"provider\":\"mo_pub\",\"id\":\"MOPUB_STARTUP_AD_UNIT_ID\"}]");
         // The startup chain uses all three show passes but neither reloads after a close nor
         // requeues failed loads; a pending show times out after one minute and may fail over up to
         // 10 times.
@@ -57,14 +50,8 @@
         startupChain = interstitial.build();
         // Interstitial ad chain for resume.
         interstitial = AdChain.newBuilder(activity);
-        units = AppUtils.parseList(
-                AdIdConfig.Holder.instance.getString("c",
-                        "[{\"type\":\"interstitial\",\"provider\":\"tap_joy\",\"id\":\"Resume\"},{\"type\":\"interstitial\",\"provider\":\"mo_pub\",\"id\":\"MOPUB_RESUME_AD_UNIT_ID\"}]"),
-                AdCtrlModel.IdUnitModel.class);
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        interstitial.units = units;
+        interstitial.units = readUnits("c",
+                "[{\"type\":\"interstitial\",\"provider\":\"tap_joy\",\"id\":\"Resume\"},{\"type\":\"interstitial\",\"provider\":\"mo_pub\",\"id\":\"MOPUB_RESUME_AD_UNIT_ID\"}]");
         // The resume chain differs in reloading after each close and requeuing loads that fail
         // while no show is pending.
         interstitial.lenientReady = true;
@@ -78,14 +65,8 @@
         resumeChain = interstitial.build();
         // Rewarded video ad chain.
         AdChain.AdChainBuilder video = AdChain.newBuilder(activity);
-        units = AppUtils.parseList(
-                AdIdConfig.Holder.instance.getString("a",
-                        "[{\"type\":\"video\",\"provider\":\"tap_joy\",\"id\":\"Reward\"},{\"type\":\"video\",\"provider\":\"mo_pub\",\"id\":\"MOPUB_REWARD_AD_UNIT_ID\"}]"),
-                AdCtrlModel.IdUnitModel.class);
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        video.units = units;
+        video.units = readUnits("a",
+                "[{\"type\":\"video\",\"provider\":\"tap_joy\",\"id\":\"Reward\"},{\"type\":\"video\",\"provider\":\"mo_pub\",\"id\":\"MOPUB_REWARD_AD_UNIT_ID\"}]");
         // The reward chain requeues failed loads but does not reload after a close, and a pending
         // show times out after 30 seconds.
         video.lenientReady = true;
@@ -97,6 +78,18 @@
         video.listener = new RewardListener(this);
         video.tag = "reward";
         rewardChain = video.build();
+    }
+
+    // Reads a chain's JSON unit list from AdIdConfig under key, falling back to defaultJson.
+    // A value that parses to null becomes an empty list, so the builder always gets a list.
+    private static List<AdCtrlModel.IdUnitModel> readUnits(String key, String defaultJson) {
+        List<AdCtrlModel.IdUnitModel> units = AppUtils.parseList(
+                AdIdConfig.Holder.instance.getString(key, defaultJson),
+                AdCtrlModel.IdUnitModel.class);
+        if (units == null) {
+            return new ArrayList<>();
+        }
+        return units;
     }
 
     // Get reward count, total, last update time.
